The task tracker shows only one notice at a time, and every new notice simply replaces the one on screen. If a single defeated enemy advances two running tasks, or a script starts a task in the same moment a battle advances another, the player sees only the last message, and the others are lost without a trace. Notices should wait their turn so each one is shown in full. Updates for the same task should collapse into its latest count, and the screen should hint that more notices follow. Loading a save should not bring up notices from the game that was left.

Today every path that wants the player told something about a task ends in showNotice. That method looks up the definition, builds the text as the title, a space, the count so far, a slash and the target, stores it in notice and sets noticeTimer to NOTICE_FRAMES. update counts the timer down, and paint draws notice while the timer is above zero. There is exactly one slot. Whatever arrives last wins, and the timer restarts.

That is fine while only one thing happens per frame, but the class is built so that several things can happen at once. register walks every running task and calls showNotice for each one the actor advances. Two tasks whose group and unitId both match the same monster both advance on one kill. Suppose task 1 has target 3 and task 2 has target 5, and both count the same enemy. One kill gives task 1 a count of 1 and task 2 a count of 1 inside the same loop. The first notice, "… 1/3", is written and then at once overwritten by "… 1/5". The player never sees the first one. The same happens across calls: a battle calls register, and in the same frame a script calls setFlag for a new task. The "0/N" start notice erases the progress notice that was just set.

What I want is a small queue behind the single slot. The slot stays as it is, since notice is still the text on screen and noticeTimer still counts its frames. Anything that arrives while the slot is busy waits in line. When the timer runs out, update moves the oldest waiting notice into the slot and gives it a fresh NOTICE_FRAMES. When nothing is on screen, a new notice goes into the slot directly, exactly as now. So the common case of one notice at a time behaves the same as before: the text is set and the timer is NOTICE_FRAMES on the very call.

A naive queue has a problem. A battle that defeats five matching enemies in a row would line up "1/5", "2/5", "3/5", "4/5" and "5/5". That is NOTICE_FRAMES times five of stale progress, and the player really only cares about the latest. So the queue holds at most one entry per task. If a task already waits in line, its text is replaced in place and keeps its position. If the task is the one on screen right now, its text is replaced on screen and the timer restarts, which is exactly today's behaviour for a lone task being advanced. With this rule the queue can never hold more entries than there are task definitions, so it needs no arbitrary cap. It also cannot grow without bound however busy a battle gets.

I keep the waiting notices in two parallel java.util.Vector objects, one of Integer task ids and one of the built strings, plus an int for the id of the task on screen. Vector is what this platform offers, and the file already imports Enumeration from java.util. Parallel lists fit the existing style, since the class already keeps its definitions as parallel arrays. I could store only the task id and build the text when the notice comes up, but that would break in an ordinary case. A script typically checks a task, sees it done, and calls clearFlag at once. The final "3/3" notice would then find no running entry when its turn came, and showNotice reads running.get(taskId) and unboxes it, so it would fail. Building the text at queue time freezes the count the player is meant to see. clearFlag stays as it is and does not pull a waiting notice for the task it ends, because the finishing notice is exactly the one worth showing.

The id on screen starts at -1 and is set whenever a notice moves into the slot. The check for "same task on screen" also requires noticeTimer to be above zero. An expired notice with the same id therefore does not swallow a new one; it simply goes through the normal path and is shown at once. The move from queue to slot is one private helper used both by showNotice, when the slot is free, and by update, when the timer has just hit zero. update decrements first and then checks for an empty slot, so the next notice follows without a blank frame in between.

reset has to empty the line as well as the slot. Its comment says it runs on every map load, and it should leave nothing behind from the previous map. clear already calls reset, so a new game or an ending drops waiting notices too, with no change there. start, which GameController probably calls right after a map load's reset, shows the lowest-id running task. With an empty line its notice goes straight to the slot, so the map-entry notice looks the same as today.

load replaces the whole running map with saved state, so any notice still waiting was built from the game being left. I make load call reset before it reads anything. Otherwise a queued "2/3" from the abandoned session could surface a moment after the player lands in the loaded one. This is the one place where a caller could notice a difference: after load, notice is null and the timer is zero. A load is almost certainly followed by a map load that calls reset anyway, but load should not depend on that. The saved format, a short count then pairs of shorts, is untouched, because waiting notices are display state and are not saved.

paint gains a small hint. When notices are waiting, it draws "+" and their number in white just right of the centred yellow text. The x position is half the notice width past centerX plus a few pixels, mirroring how the icon sprite sits half the width to the left minus 12. That way the player knows to keep watching instead of assuming the single line is all there is. With nothing waiting, paint draws exactly what it does now.

Walking the two-task example through the new code: the kill calls register and task 1 advances first. The slot is empty, so "… 1/3" goes on screen with the timer at NOTICE_FRAMES. Task 2 advances next. The slot is busy with another id, and task 2 is not yet waiting, so "… 1/5" joins the line, and paint shows "+1" beside the first notice. If a second kill lands during those frames, task 1 is on screen, so its text becomes "… 2/3" with the timer restarted. Task 2's waiting text becomes "… 2/5" in place, and the line still holds one entry. When the timer reaches zero, update brings up "… 2/5" for its own NOTICE_FRAMES and the "+1" disappears.

For the setFlag case, say task 7 is started in the frame after a kill advanced task 1. Today "… 0/N" replaces the progress text immediately. With the queue, "… 1/3" keeps its frames and the start notice follows it. The order within one register call follows the enumeration order of running, as it does now, and I do not try to sort it. The original id order is not something the current code promises either.

Both existing test suites reach into the field named running and check its size, and call check, clearFlag and reset. None of these change in name or result. running keeps its name and type. A test for the new behaviour should advance two tasks with one register call and assert that notice holds the first text while the second waits. It should then tick update NOTICE_FRAMES times and assert that the second text is up. It should also register the same actor twice while a different task holds the slot and assert that only one entry waits, carrying the higher count. Another test should check that load and reset leave notice null and nothing waiting.

The class comment promises a notice for NOTICE_FRAMES frames, which is still true per notice. I extend it to say that later notices wait their turn, one per task, and the reset comment now says it drops waiting notices too.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +18,9 @@
  * characters talked to, whose ticker group and id (ticker.mode, ticker.width, the first two
  * parts of the command target triple) match its definition; it is over once the count reaches
  * its target. Starting, advancing or finishing a task, and entering a map while one runs, shows a
- * notice with the icon sprite for NOTICE_FRAMES frames.
+ * notice with the icon sprite for NOTICE_FRAMES frames. Notices that come while one is on screen
+ * wait their turn, at most one per task: a newer notice for a task already waiting or on screen
+ * takes its place.
  *
  * Definitions: "/r27/task.txt", table format as in TemplateRegistry:
  *   id|group|unitId|count|title
@@ -36,6 +39,11 @@
     private IntMap running = new IntMap();
     private String notice;
     private int noticeTimer;
+    // Task id of the notice on screen, -1 before the first one.
+    private int shownId = -1;
+    // Notices waiting for the one on screen to expire, oldest first: task id (Integer) and text.
+    private Vector pendingIds = new Vector();
+    private Vector pendingTexts = new Vector();
 
     private FlagChecker() {
         String[][] rows = TemplateRegistry.readTable("/r27", "task.txt");
@@ -114,6 +122,9 @@
         if (this.noticeTimer > 0) {
             --this.noticeTimer;
         }
+        if (this.noticeTimer <= 0 && !this.pendingTexts.isEmpty()) {
+            this.showNext();
+        }
     }
 
     public void paint(Graphics g) {
@@ -125,15 +136,20 @@
             sprite.paint(g, SceneController.centerX - Fonts.getFont().stringWidth(this.notice) / 2 - 12, y + Fonts.lineHeight / 2);
         }
         Fonts.drawText(g, this.notice, SceneController.centerX, y, 0xFFFF00, 0, Graphics.HCENTER | Graphics.TOP);
-    }
-
-    /**
-     * Drops the notice on screen. The running tasks stay: this runs on every map load, and a
-     * task ends only through clearFlag or a load.
+        if (!this.pendingTexts.isEmpty()) {
+            Fonts.drawText(g, "+" + this.pendingTexts.size(), SceneController.centerX + Fonts.getFont().stringWidth(this.notice) / 2 + 4, y, 0xFFFFFF, 0, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Drops the notice on screen and those waiting. The running tasks stay: this runs on every
+     * map load, and a task ends only through clearFlag or a load.
      */
     public void reset() {
         this.notice = null;
         this.noticeTimer = 0;
+        this.pendingIds.removeAllElements();
+        this.pendingTexts.removeAllElements();
     }
 
     /**
@@ -155,6 +171,8 @@
     }
 
     public void load(DataInputStream in) throws Exception {
+        // Notices built from the game being left must not show in the loaded one.
+        this.reset();
         this.running.clear();
         int n = in.readShort();
         for (int i = 0; i < n; ++i) {
@@ -172,7 +190,36 @@
             return;
         }
         int count = ((Integer) this.running.get(taskId)).intValue();
-        this.notice = this.titles[def] + " " + count + "/" + this.targets[def];
+        String text = this.titles[def] + " " + count + "/" + this.targets[def];
+        if (this.noticeTimer > 0 && this.shownId == taskId) {
+            // The task is on screen: show its newer count in place.
+            this.notice = text;
+            this.noticeTimer = NOTICE_FRAMES;
+            return;
+        }
+        for (int i = 0; i < this.pendingIds.size(); ++i) {
+            if (((Integer) this.pendingIds.elementAt(i)).intValue() == taskId) {
+                // The task already waits: keep its place, show the newer count.
+                this.pendingTexts.setElementAt(text, i);
+                return;
+            }
+        }
+        // The text is built now, so it still shows after clearFlag ends the task.
+        this.pendingIds.addElement(new Integer(taskId));
+        this.pendingTexts.addElement(text);
+        if (this.noticeTimer <= 0) {
+            this.showNext();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting notice on screen for NOTICE_FRAMES frames.
+     */
+    private void showNext() {
+        this.shownId = ((Integer) this.pendingIds.elementAt(0)).intValue();
+        this.notice = (String) this.pendingTexts.elementAt(0);
+        this.pendingIds.removeElementAt(0);
+        this.pendingTexts.removeElementAt(0);
         this.noticeTimer = NOTICE_FRAMES;
     }
 
